In onCreateViewHolder, the text, comment and post-count branches each spell out the same inflation call, and an inflater is fetched even for the blank fallback that never uses it. State the inflation rule once, so branches differ only in holder and layout.

onCreateViewHolder fetches a LayoutInflater from the parent's context before it looks at viewType. Each of the three known types then calls ViewUtils5.inflate with that inflater, its own layout, the parent and false. Only the holder class and the layout id really vary, yet every branch repeats the other three arguments, split over two lines in slightly different ways. The false matters: it presumably keeps the new view from being attached to the parent, so a future branch that copies the call and gets it wrong would be a real bug. The last branch wraps a plain FrameLayout and has no use for the inflater at all.

I want one private static helper that takes the parent and a layout id, fetches the inflater and makes the inflate call with false. Each branch then reads as a pairing of holder and layout. I considered a switch, but the cases compare against ItemType5 getValue() results, which are not constant expressions, so the if chain has to stay. Mapping types to layout ids first would still leave a second choice for the holder class, which splits one decision in two.

Take a viewType equal to ItemType5.COMMENT.getValue(). Today it gives a SubSpaceCommentViewHolder over R.layout.hnb, inflated with the parent and false; afterwards it gives the same holder over the same layout with the same arguments. A viewType matching none of the three gives a SpaceCommentBaseHolder around a FrameLayout both before and after, but the inflater lookup no longer happens on that path. That is the only difference in behaviour, and it should go unnoticed provided ViewUtils5.layoutInflater is a plain lookup, which is probably so but worth checking.

PinnedPostViewHolder builds this adapter from a list of items, and nothing it relies on changes, since the helper is private. A test should pin the holder class for each of the three types and for an unknown one, and check that a freshly created item view has no parent.

@@ -54,16 +54,12 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final RecyclerView.ViewHolder viewHolder;
 
-        LayoutInflater inflater = ViewUtils5.layoutInflater(parent.getContext());
         if (viewType == ItemType5.TEXT.getValue()) {
-          viewHolder =  new SpaceTopicViewHolder(
-                ViewUtils5.inflate(inflater, R.layout.hnl, parent, false));
+          viewHolder = new SpaceTopicViewHolder(inflateItem(parent, R.layout.hnl));
         } else if (viewType == ItemType5.COMMENT.getValue()) {
-          viewHolder = new SubSpaceCommentViewHolder
-                (ViewUtils5.inflate(inflater, R.layout.hnb, parent, false));
+          viewHolder = new SubSpaceCommentViewHolder(inflateItem(parent, R.layout.hnb));
         } else if (viewType == ItemType5.POST_BTM_ACTION.getValue()) {
-          viewHolder = new SubSpacePostCountViewHolder
-              (ViewUtils5.inflate(inflater, R.layout.hn_, parent, false));
+          viewHolder = new SubSpacePostCountViewHolder(inflateItem(parent, R.layout.hn_));
         } else {
             // Catch-all for view types not listed above.
             viewHolder = new SpaceCommentBaseHolder(new FrameLayout(parent.getContext()));
@@ -110,4 +106,13 @@
         CrashContext.className = viewHolder.getClass().getName();
         return viewHolder;
     }
+
+    /**
+     * Inflates an item layout with the parent's context, always passing false as the last
+     * argument of the inflate call.
+     */
+    private static View inflateItem(ViewGroup parent, int layoutRes) {
+        LayoutInflater inflater = ViewUtils5.layoutInflater(parent.getContext());
+        return ViewUtils5.inflate(inflater, layoutRes, parent, false);
+    }
 }
